Each category tile is painted in the entry's own color, but its title always keeps the one text color the row layout gives it. When an entry's color is close to that text color, the name nearly disappears into the tile, and the name is what tells the user which category they are about to open. Titles should stay readable on any solid tile color. Where the layout's text color already stands out well enough it should remain as it is, and where it does not, the title should appear in black or white, whichever reads better.

When a row is bound, the entry's color string goes through Color.parseColor and the result goes to the container's setBackgroundColor. That is the only use the color gets. The title sits on top of that background, and no code around there relates its text color to what is behind it. The background therefore varies per entry while the text color is whatever the inflated row came with, so legibility depends on every entry's color happening to suit one fixed text color.

Two inputs make this concrete. I assume a white title in the layout, which is probable but still has to be checked. For "#FF5722", the string the comment gives as an example, white has a contrast ratio of about 3.16 against the tile, which is readable at title size. For "yellow", which parseColor also accepts, white comes to about 1.07, practically invisible. Today both tiles get the same white title. With the new lines the first keeps its white title, because 3.16 is above the limit of 3.0, and the second gets black, which has a ratio of about 19.6 on yellow.

The simplest fix would be to choose black or white for every tile and ignore the layout. I don't want that, because it would restyle tiles that look right today and take the title color away from the layout altogether. Treating the layout's color as the preference and departing from it only when it fails keeps the visible difference to the tiles that have the problem. HomeFragment holds this adapter and HomeDataCallback constructs it, and neither has to pass anything new, since the constructor stays as it is.

For the measure I use the WCAG contrast ratio, computed from relative luminance, because a plain brightness average misjudges saturated colors. Color.luminance exists on the platform, but only from API 24, and I can't tell from this code what the minimum SDK is, so a few lines of arithmetic are safer. The limit of 3.0 is the WCAG figure for large text. The stricter 4.5 would override the layout more often, including on the "#FF5722" tile. When the layout color does fail, the better of black and white always clears 3.0, because on any opaque color at least one of them reaches roughly 4.58.

Recycling is the trap here. A holder that showed a yellow entry with a black title can next be bound to a dark entry, so reading the title's current color at bind time would take the black from the previous binding for the layout's choice. The holder therefore records the title's colors once, in its constructor, before any binding has touched them. Each bind starts from that record and always sets a color, so nothing leaks from one entry to the next.

I keep the record as a ColorStateList and not a single int. If the layout uses a state list for the title, handing the same object back preserves its pressed or disabled variants on tiles where it is kept. Only the default color is measured, which is the one a resting tile shows. When black or white takes over, it applies to all states, and that is acceptable because the layout's own color has already proved unsuitable there.

Alpha matters on both sides. Theme text colors are often translucent, and such a title is seen mixed with the tile, so I blend the foreground over the background before measuring; otherwise a half-transparent black would be rated as solid black. A tile color can also carry alpha, since parseColor accepts eight-digit strings. What shows through then depends on whatever lies under the tile, which the adapter doesn't know, so in that case I leave the layout's colors alone instead of guessing. That is why the promise covers solid tile colors only.

The order in the bind stays safe. The color is parsed first, exactly as now, so a string that parseColor rejects still throws IllegalArgumentException before the title is colored. The click listener is still set with the same position, code 2 and adapter. The cost is at most three contrast calculations per bind, a handful of Math.pow calls, which doesn't justify storing results. The comment at the top of the file describes what a tile looks like and what the holder caches, so it has to mention both additions.

A test should bind rows with a known white title and check the resulting text color: unchanged for "#FF5722", black for "yellow", and unchanged for a translucent value such as "#80FFFF00". The most valuable case binds one holder to "yellow" and then to "#FF5722" and expects the white title back, since that pins the recycling behaviour. Color and the views are platform classes, so this probably needs an instrumented test or Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of HomeCategoryList entries as tiles, each with the entry's name over a background
- * painted in the entry's own color. RecyclerView calls onCreateViewHolder to inflate a row and
- * onBindViewHolder to fill it. The holder caches the title and container views, so binding does no
- * view lookups. A tap on a tile goes to AdapterClickListener with the row position, click code 2
- * and this adapter.
+ * painted in the entry's own color. A title whose layout color would be hard to read on that
+ * background is shown in black or white instead. RecyclerView calls onCreateViewHolder to inflate a
+ * row and onBindViewHolder to fill it. The holder caches the title and container views and the
+ * title's layout colors, so binding does no view lookups. A tap on a tile goes to
+ * AdapterClickListener with the row position, click code 2 and this adapter.
  */
 package com.privonor.fancyquotesmaker.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class FeaturedCateAdapter extends RecyclerView.Adapter {
+
+    // Lowest contrast ratio at which a title keeps its layout color; WCAG asks this of large text.
+    private static final double MIN_TITLE_CONTRAST = 3.0;
 
     public final Activity activity;
     public final List<HomeCategoryList> items;
@@ -59,7 +64,46 @@
         // anything else throws IllegalArgumentException and the bind fails.
         int color = Color.parseColor(items.get(position1).getColor());
         holder1.container.setBackgroundColor(color);
+        holder1.title.setTextColor(readableTitleColors(holder1.titleColors, color));
         holder1.container.setOnClickListener(new AdapterClickListener(position1, 2, this));
+    }
+
+    /**
+     * Returns layoutColors while they stand out enough from background, otherwise black or white,
+     * whichever stands out more. What shows through a translucent background is unknown here, so
+     * layoutColors are kept for it.
+     */
+    private static ColorStateList readableTitleColors(ColorStateList layoutColors, int background) {
+        if (Color.alpha(background) < 255
+                || contrast(layoutColors.getDefaultColor(), background) >= MIN_TITLE_CONTRAST) {
+            return layoutColors;
+        }
+        boolean useWhite = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background);
+        return ColorStateList.valueOf(useWhite ? Color.WHITE : Color.BLACK);
+    }
+
+    // WCAG contrast ratio of foreground drawn over an opaque background, from 1 to 21.
+    private static double contrast(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        double text = luminance(
+                blend(Color.red(foreground), Color.red(background), alpha),
+                blend(Color.green(foreground), Color.green(background), alpha),
+                blend(Color.blue(foreground), Color.blue(background), alpha));
+        double tile = luminance(Color.red(background), Color.green(background), Color.blue(background));
+        return (Math.max(text, tile) + 0.05) / (Math.min(text, tile) + 0.05);
+    }
+
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    private static double luminance(int red, int green, int blue) {
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -71,11 +115,14 @@
 
         public final MaterialTextView title;
         public final ConstraintLayout container;
+        // Read before the first bind, so a recycled row can go back to them.
+        final ColorStateList titleColors;
 
         public ViewHolder(View view) {
             super(view);
             container = view.findViewById(2131362094);
             title = view.findViewById(2131362778);
+            titleColors = title.getTextColors();
         }
     }
 
